Every PkData.Builder reads the current user's nickname and icon from the global user object as soon as it is constructed. It does this even when the caller goes on to supply its own name and head url, so that work is thrown away. It also means the builder cannot be created at all unless the current user is already loaded.

The user's name and head url should only be looked up when they are actually needed: at build time, and only for values the caller has not set. Explicitly supplied values, including null, must still be kept exactly as given.

The Builder gives `myName` and `myHeadUrl` field initializers that walk `MyUserInfo._currentUser.data` twice, once for `nickname` and once for `icon`. Java runs field initializers as part of every constructor call, so each `new PkData.Builder(...)` does both lookups before the caller can set anything. A PK round builds one of these per result popup, and the controller builds them on the path that leads to showing the result. That makes this the one piece of work in the class that does not depend on its arguments at all.

When a caller then chains `setMyName` or `setMyHeadUrl`, the values read at construction are overwritten without ever being used. The global lookups were wasted. Worse, they were still required to succeed: if `_currentUser` or its `data` is null at that moment, construction throws, even though the caller was about to provide both values itself. The current comment on those fields states that requirement outright: the user must be non-null "when the builder is created".

What I want is lazy resolution. The lookup moves into `build()`, and it happens only for a value the caller has not supplied. A builder whose caller sets both the name and the head url then never touches `MyUserInfo`. A builder whose caller sets neither does the same two reads it does today, just later.

To know whether a value was supplied, I cannot test the field for null. Today `setMyName(null)` stores null and `build()` passes that null straight into PkData. If `build()` treated null as "unset", that same call would suddenly yield the current user's nickname, a silent change for any caller that relies on clearing the name. So I add two package-private booleans, `myNameSet` and `myHeadUrlSet`. They default to false, and `setMyName` and `setMyHeadUrl` set them to true. `build()` fills in from the current user only where the flag is still false. An explicit null stays null, as it does now.

Another option is to keep the eager read and wrap it in a null check. That is a different change: it would hide a missing user behind some default value instead of avoiding the read, and it would still cost the lookups on every builder. A third option is a four-plus-two-argument constructor that takes the name and url. That adds surface for callers, and it does nothing for the common path where they rely on the defaults. Deferring keeps the constructor signature and every setter signature exactly as they are.

The fields themselves become plain declarations with no initializer, so they start out null. That is harmless, because nothing reads them before `build()` either resolves them or leaves the caller's value in place. The private `PkData(Builder)` constructor keeps copying `builder.myName` and `builder.myHeadUrl` unchanged. It runs after the resolution step inside `build()`, so it always sees the final values.

One effect that callers can observe is when the lookup happens. Before, the nickname and icon were snapshotted when the builder was constructed. Now they are read when `build()` runs. In the normal pattern, `new Builder(...)` followed by chained setters and `.build()` in one expression, there is nothing in between that could change the current user, so the result is identical. Likewise, if the current user is missing, the failure moves from the constructor to `build()`, and it only happens when one of the two values was left unset. I state both points in the updated comment so the contract stays written down next to the fields.

The comment block above the `myName` field has to change, because it now promises something false: that the values are "Read from the current user when the builder is created". The class header also says that every field other than the four constructor arguments "starts at a default that chained setters can replace". The name and head url no longer start at a default; they are filled in at build time. I reword that sentence so it no longer covers them.

Calling `build()` twice on the same builder without the setters simply resolves again from the current user each time. The flags stay false after the first build, because only the setters change them. So a second build reflects the user as of that call, which matches the new "read at build" rule. The two PkData instances stay independent, because the constructor copies each value.

Take `new Builder(1, 3, 500L, 800L).build()` as an example. Today the constructor reads `nickname` and `icon`, and the result has playCount 1, maxPlayCount 3, myscore 500, myhighestScore 800, bets 100/200/300, maxBetNumber 100, gameType 3000, and the user's nickname and icon. With the new lines, the construction does no lookups. `build()` sees both flags false, reads `nickname` and `icon` then, and yields the same PkData.

Now take `new Builder(1, 3, 500L, 800L).setMyName("a").setMyHeadUrl("u").build()`. Today that performs two global reads, discards them, and would throw at the constructor if the current user were not yet loaded. With the new lines, both flags are true, `build()` skips both reads, and the PkData carries "a" and "u" whether or not a current user exists. Setting only the name leaves one read, for `icon`, inside `build()`.

The rest of the class does not change. The getters, the other setters, `sendPk`, the bet and game type defaults and the order of the copy in the private constructor all stay as they are. The popup reads only getters, so it keeps receiving the same values.

A test should pin down four things. First, a builder with both setters called builds successfully while `_currentUser` is null. Second, a builder with no setters produces the current user's nickname and icon. Third, `setMyName(null)` yields a null name rather than the nickname. Fourth, changing `_currentUser` between construction and `build()` is reflected in the result, which documents the new timing deliberately.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one PK round: play counts, scores, bet amounts, the names and head urls of
  * both sides, and whether the round was sent. It is built only through the nested Builder. The
- * Builder takes the two counts and both of the user's own scores in its constructor, and every
- * other field starts at a default that chained setters can replace before build.
+ * Builder takes the two counts and both of the user's own scores in its constructor. The user's
+ * own name and head url are taken from the current user at build time unless a setter supplied
+ * them, and every other field starts at a default that chained setters can replace before build.
  */
 package com.belvitro.assistant.pkservice.data;
 
@@ -127,11 +128,16 @@
 		int betNumber3 = 300;
 		int maxBetNumber = 100;
 		/**
-		 * Read from the current user when the builder is created, so MyUserInfo._currentUser and
-		 * its data must be non-null by then.
-		 */
-		String myName = MyUserInfo._currentUser.data.nickname;
-		String myHeadUrl = MyUserInfo._currentUser.data.icon;
+		 * Left unresolved until build(), which reads each one from the current user only if
+		 * setMyName or setMyHeadUrl has not supplied it. MyUserInfo._currentUser and its data
+		 * must therefore be non-null when build() runs with either value still unset; a builder
+		 * given both values never reads the current user. A value set explicitly, even null, is
+		 * kept as given.
+		 */
+		String myName;
+		String myHeadUrl;
+		boolean myNameSet = false;
+		boolean myHeadUrlSet = false;
 		String playerName = "";
 		String playerHeadUrl = "";
 		/**
@@ -179,11 +185,13 @@
 
 		public Builder setMyName(String name) {
 			this.myName = name;
+			this.myNameSet = true;
 			return this;
 		}
 
 		public Builder setMyHeadUrl(String url) {
 			this.myHeadUrl = url;
+			this.myHeadUrlSet = true;
 			return this;
 		}
 
@@ -203,6 +211,12 @@
 		}
 
 		public PkData build() {
+			if (!myNameSet) {
+				myName = MyUserInfo._currentUser.data.nickname;
+			}
+			if (!myHeadUrlSet) {
+				myHeadUrl = MyUserInfo._currentUser.data.icon;
+			}
 			return new PkData(this);
 		}
 	}
